When the first of today's two recommendations turns out to have neither a plan nor a single, the widget keeps whatever was stored before, even if the second one is usable. The widget should show the second recommendation then, so it doesn't go stale.

calculateAndUpdateWidgetRecommendation builds the list on tatooineDispatcher, takes firstOrNull() and hands that entry to updateWidgetRecommendation. The entries are Pair<Plan?, Single?>, so an entry can exist and still have null on both sides. firstOrNull() only guards against an empty list, so it returns such an empty pair as readily as a real one. updateWidgetRecommendation probably has nothing to store for it, and the widget then stays on an older recommendation although the second entry may be fine.

I want the selection to look at the content of the entries. Passing a predicate to firstOrNull does that: it picks the first pair where either side is non-null. I prefer this to filtering or reordering inside buildTodayRecommendations, because other code in the app calls that function and puts its result into recommendationsListState. Dropping an entry there would change what those callers receive, whereas only the widget needs the fallback. The check becomes a small private extension on the pair, hasContent, so the selection reads clearly.

Take a daytime list whose first entry is null to null and whose second is null to a single S. Today the empty pair goes to updateWidgetRecommendation and S is never considered; with the predicate, S is passed on. If the first entry is a plan to null, both versions choose the plan, so the normal order still decides. If both entries are empty, the predicate finds nothing, updateWidgetRecommendation is not called, and the earlier stored value remains. I keep that outcome, since there is nothing better to show.

The comments that say only the first item reaches the widget would become false, so they have to describe the new choice. The function keeps its name and signature, so the widget update worker that calls it needs no change. A test should pin down three lists: a usable first entry, an empty first entry followed by a usable second one, and two empty entries that leave the stored value untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-item list of today's recommendations and stores the first item as JSON in shared
- * preferences for the recommendation widget. State flows hold the latest data. When
+ * Builds a two-item list of today's recommendations and stores the first item that holds a plan or
+ * a single as JSON in shared preferences for the recommendation widget. State flows hold the latest
+ * data. When
  * recommendationsListState holds a non-null list, the recommendations flow, collected from init in
  * the given scope, triggers a widget update. The widget entry comes from a new
  * buildTodayRecommendations call and not from the emitted list. The order of the list depends on
@@ -110,7 +111,8 @@
         // Between 04:15 and 20:00
         val isDaytime = minuteOfTheDay <= 1_200 && minuteOfTheDay >= 255
         // Bounds are inclusive. At 1290 (21:30), the nighttime pick comes first and the
-        // time-dependent item second. Only the first item reaches the widget.
+        // time-dependent item second. The widget gets the first item, or the second one when the
+        // first holds neither a plan nor a single.
         return if (isDaytime) {
             listOf(
                 timeDependentRecommendation(),
@@ -125,14 +127,20 @@
     }
 
     /**
-     * Builds the list on tatooineDispatcher and passes only its first entry to the widget update.
+     * Builds the list on tatooineDispatcher and passes its first entry with a plan or a single to
+     * the widget update. When every entry is empty, the value stored earlier remains.
      */
     internal suspend fun calculateAndUpdateWidgetRecommendation() {
         Timber.d("[TodayRecommendationsHelper] calculateAndUpdateWidgetRecommendation")
         withContext(tatooineDispatcher) {
             buildTodayRecommendations()
-        }.firstOrNull()?.let { updateWidgetRecommendation(it) }
-    }
+        }.firstOrNull { it.hasContent() }?.let { updateWidgetRecommendation(it) }
+    }
+
+    /**
+     * False for a pair with neither a plan nor a single, which the widget cannot show.
+     */
+    private fun Pair<Plan?, Single?>.hasContent(): Boolean = first != null || second != null
 
     /**
      * Recommends the daily meditation when the user is not ready to sleep and is outside the control variant.
